The network classification can be wrong in two ways. An active network that exists but is not connected yet, or has just lost its link, is reported as Wi-Fi or mobile as if it were usable. For mobile connections, the generation comes from the telephony service's idea of the current radio, not from the connection that actually carries data, and the two can disagree. Callers pick timeouts, image quality and the request environment label from this result. It should report such networks as disconnected and describe the generation of the active data connection itself.

Today `networkDetector` asks the connectivity service for the active `NetworkInfo`. It returns `TYPE_DISCONNECT` only when that object is null. Any non-null info is classified by `getType()` alone. So a Wi-Fi network that is still authenticating or obtaining an address, or one whose link just dropped, comes back as `TYPE_WIFI`. The platform can hand out an active network info in those transitional states, and nothing in the method looks at the connection state.

The mobile branch has a second weakness. Once `getType()` says `TYPE_MOBILE`, the method does not look at that network at all. It fetches the telephony service through `Setting.getContext()` and switches on `telephonyManager.getNetworkType()`. That value describes the phone's current radio as telephony sees it. It is not necessarily the technology of the data connection that is active, for example on a device with two SIMs. The `NetworkInfo` already in hand carries `getSubtype()`, which for mobile networks uses the same codes as the `TelephonyManager` network types and describes exactly this connection. Reading the generation from there ties the answer to the network we just classified. It also drops a second system service lookup, which on newer platform versions probably needs a phone-state permission the app may not hold.

For the first problem I could special-case the Wi-Fi branch or check `getState()` against specific states. `isConnected()` is the check the platform provides for "connected and able to pass data". Applying it next to the null check covers every connection type at once, including the unnamed ones that now fall through to `TYPE_UNKNOW`. An unusable network then reads the same as no network, which is what callers that choose timeouts or cheaper images want.

For the second, I keep the switch and its `TelephonyManager.NETWORK_TYPE_*` case labels exactly as they are, so the `TelephonyManager` import stays in use. Only the source of `networkType` changes, from the telephony service to `info.getSubtype()`. The grouping into 2G, 3G and LTE-as-4G stays, as does `NETWORK_TYPE_UNKNOWN` mapping to `TYPE_UNKNOW` and unlisted subtypes keeping the initial `TYPE_UNKNOW`. The comments around the branch and at the top of the class talk about the telephony service and about both services being reached through `Setting.getContext()`. They become false, so I rewrite them. The doc on the return codes should also say that `TYPE_DISCONNECT` now covers a network that is present but not connected.

Two examples. First, Wi-Fi is active but still connecting, so `info` is non-null, `getType()` is `TYPE_WIFI` and `isConnected()` is false. Today the method returns 4 (`TYPE_WIFI`). Afterwards it returns -1 (`TYPE_DISCONNECT`). Second, a connected mobile network whose subtype is `NETWORK_TYPE_LTE`, while telephony happens to report `NETWORK_TYPE_HSPA`. Today that gives 2 (`TYPE_3G`). Afterwards it gives 3 (`TYPE_4G`). When the two agree, as on most single-SIM devices, the result does not change.

Callers will notice the first change. The image loading task compares against `TYPE_WIFI` to choose shorter timeouts and to skip the low-quality path, and the web view client does the same check. A connecting Wi-Fi now takes their non-Wi-Fi path, which is the safer choice for a link that cannot carry data yet. The HTTP client and the network adapter switch on the 2G, 3G and 4G codes, so they probably fall to their default label when the result is disconnected. That has to be checked, but no new code values appear, so every caller still compiles and handles only values it already knows.

A test should pin down a few cases with a stubbed connectivity service. A null info gives `TYPE_DISCONNECT`. A non-null info with `isConnected()` false gives `TYPE_DISCONNECT` for both Wi-Fi and mobile types. Connected Wi-Fi gives `TYPE_WIFI`. A connected Ethernet-type info gives `TYPE_UNKNOW`. For mobile, the subtypes GPRS, HSPAP, LTE and `NETWORK_TYPE_UNKNOWN` give 2G, 3G, 4G and unknown. The test should also confirm that the telephony service is no longer consulted.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network as disconnected, Wi-Fi, a mobile generation or unknown, using the
- * platform connectivity and telephony services. Both services are reached through
- * Setting.getContext(), which must already be set. HttpClient uses the result to label each
- * request's environment header.
+ * platform connectivity service. The mobile generation is read from the subtype of the active
+ * network itself, so it describes the connection that actually carries data. The service is
+ * reached through Setting.getContext(), which must already be set. HttpClient uses the result to
+ * label each request's environment header.
  */
 package com.alibaba.android.wing.util.http;
 
@@ -15,8 +16,9 @@
 
 public class NetworkTool {
     /**
-     * Return codes of networkDetector; TYPE_UNKNOW also covers an active network that is neither
-     * Wi-Fi nor mobile.
+     * Return codes of networkDetector; TYPE_DISCONNECT also covers an active network that is not
+     * connected yet or has lost its link, and TYPE_UNKNOW also covers a connected network that is
+     * neither Wi-Fi nor mobile.
      */
     public static final int TYPE_DISCONNECT = -1;
     public static final int TYPE_UNKNOW = 0;
@@ -29,18 +31,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) Setting.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         int type = TYPE_UNKNOW;
-        // No active network gives TYPE_DISCONNECT. A connection type other than Wi-Fi or mobile,
-        // such as Ethernet, skips both branches and keeps TYPE_UNKNOW.
-        if (info == null) {
+        // No active network, or one that is not connected yet or any longer, gives
+        // TYPE_DISCONNECT. A connected type other than Wi-Fi or mobile, such as Ethernet, skips
+        // both branches and keeps TYPE_UNKNOW.
+        if (info == null || !info.isConnected()) {
             type = TYPE_DISCONNECT;
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             type = TYPE_WIFI;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager telephonyManager = (TelephonyManager) Setting.getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Maps the radio technology onto a generation. Mobile types not listed here, including
-            // any newer than LTE, match no case and keep TYPE_UNKNOW from its initial value.
-            int networkType = telephonyManager.getNetworkType();
+            // Maps the radio technology of the active data connection onto a generation. The
+            // subtype uses the same codes as TelephonyManager's network types. Mobile types not
+            // listed here, including any newer than LTE, match no case and keep TYPE_UNKNOW from
+            // its initial value.
+            int networkType = info.getSubtype();
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
